Requesting an image verification code, and having the SMS sent with that code, only works for disabling an account, because both requests always carry that one business type. Screens that need the same check for another purpose cannot use them. Callers should be able to say which purpose the image code is for in both steps. Existing calls must keep compiling and sending what they send today.

Both postImageVerify and getImageVerifySendSms fill the imageCodeBizType field with VerifyCodeUseType.USER_DISABLED.name. Neither signature offers a way to say anything else, so the image code flow is tied to account disabling even though its names and its remaining inputs are general. VerifyCodeUseType is probably an enum with further constants, since the code reads name from one of its members. A screen that wants an image code for one of those other purposes would today have to repeat the request elsewhere.

I add a useType parameter to both functions and send useType.name. It has to be both: if only postImageVerify took it, an image code could be requested for one purpose and then submitted by getImageVerifySendSms under USER_DISABLED. The server probably rejects such a mismatch, though that still has to be checked against it. The two calls are independent and nothing in them remembers the first type, so a comment at each function says that the types must match. I prefer this to storing the last type inside UserApi, because two screens running the flow at once would overwrite each other's value. I also prefer the VerifyCodeUseType type to a plain String, so that a misspelled business type fails at compile time.

Compatibility decides the position and the default. The parameter comes after listener and defaults to USER_DISABLED, so a positional Kotlin call without it still compiles. Java does not see Kotlin default arguments, and Java presenters already call other functions of this object through UserApi.INSTANCE, so I put JvmOverloads on both functions. This keeps the shorter signature available to any Java caller. The parameter is not nullable, because a request without a purpose has no sensible meaning here.

Take postImageVerify(httpNet, listener). At present it sends imageCodeBizType as USER_DISABLED, and under the new lines it still does. Likewise, getImageVerifySendSms with the image code "7k2p" and the authorization id "a1" puts USER_DISABLED and "7k2p" into the map today, and continues to do so when useType is left out. If a caller passes a different VerifyCodeUseType constant, its name goes out in imageCodeBizType, whereas today there is no argument for it at all. The field keeps its key and is still put before imageCode.

The cellphone for the SMS still comes from MFAccountService and not from the caller, so the second step probably suits only purposes where the user is already signed in. I leave that alone, since it is a separate question from the business type. A test should capture the parameters given to httpNet and pin down three things: both functions send USER_DISABLED when useType is omitted, both send the name of the constant they are given, and imageCode arrives unchanged in either case. One call from Java with the short argument list would also confirm that the overloads exist.

@@ -132,23 +132,34 @@
         httpNet?.postJson(api, params, listener)
     }
 
-    fun postImageVerify(httpNet: MFHttpNet?, listener: MFRespListener<ImageVerifyEn?>?) {
+    // useType says what the image code is for. The default is disabling the account.
+    @JvmOverloads
+    fun postImageVerify(
+        httpNet: MFHttpNet?,
+        listener: MFRespListener<ImageVerifyEn?>?,
+        useType: VerifyCodeUseType = VerifyCodeUseType.USER_DISABLED
+    ) {
         val api = ApiV2Url.getApiUrl("/openapi/pub/v1/image_verify_code")
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        // Uses the USER_DISABLED business type, the same as getImageVerifySendSms.
-        params["imageCodeBizType"] = VerifyCodeUseType.USER_DISABLED.name
+        // Pass the same useType to getImageVerifySendSms when submitting this image code. Nothing
+        // here remembers it between the two calls.
+        params["imageCodeBizType"] = useType.name
         httpNet?.postMultipart(api, params, listener)
     }
 
+    // useType must be the one that the image code was requested with in postImageVerify. Both
+    // functions have the same default.
+    @JvmOverloads
     fun getImageVerifySendSms(
         httpNet: MFHttpNet?,
         imageCode: String?,
         authorizationId: String?,
-        listener: MFRespListener<SmsCodeEn?>?
+        listener: MFRespListener<SmsCodeEn?>?,
+        useType: VerifyCodeUseType = VerifyCodeUseType.USER_DISABLED
     ) {
         val api = ApiV2Url.getApiUrl("/openapi/pub/v1/image_verify_code/send_sms")
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["imageCodeBizType"] = VerifyCodeUseType.USER_DISABLED.name
+        params["imageCodeBizType"] = useType.name
         params["imageCode"] = imageCode
         // The cellphone comes from MFAccountService at call time, not from the caller, and
         // authorizationId is passed on as given.
